Popups opened through this runnable ignore the bounds the browser asks for. Every window opens at 800x600 (scaled), near the top-left of the first monitor. Only the preferred size uses the requested rectangle, and it is overwritten right after `pack()`. Popups that ask for a small window, or for a spot on another monitor, therefore appear in the wrong place and at the wrong size.

The frame should open on the monitor that contains the requested position, at the requested size. It should stay inside that monitor's usable area and never shrink below the resizer's minimum. When no bounds are requested, the current default placement should stay as it is.

Today `run()` builds the view and sets its preferred size from `bounds`. It then creates the frame on `gs[0]`, packs it, and overrides the size with 800x600 multiplied by `ClipperDataMap.scale`. The location comes from `CommonMethods.getMonitorPoint(0)`, with y offset by 30 and scaled. So the `bounds` rectangle only affects the short-lived packed size, and the explicit `setSize` throws that away. Position ignores the rectangle completely. The comment above `setPreferredSize` even says so. This is the file's real gap: it is handed a rectangle and never honours it.

My plan is to treat a rectangle with positive width and height as a request, and an empty one as "no preference". With a request, I look for the screen device whose default configuration bounds contain the requested top-left corner. The frame is built on that configuration instead of always on `gs[0]`. If no device contains the point, I keep `gs[0]`, so the fallback matches today's choice. Picking the configuration before constructing the `JFrame` matters, because that constructor fixes the configuration the frame lives on.

Next I clamp the requested rectangle to the usable area of that configuration. The usable area is its bounds minus `Toolkit.getScreenInsets`, so taskbars and docks are respected. Width and height are first capped at the usable width and height and then raised to at least the resizer minimum. The minimum is computed once as a local `Dimension` and passed to `setMinimumSize`, so the frame and the resizer use the same numbers. The position is then pulled back so the whole frame fits, and never moves left of or above the usable origin. When the minimum is larger than the usable area, the outer `Math.max` pins the frame to the usable origin, and the frame overhangs on the right or bottom rather than the left or top. That is the safer side, because the top edge is where users grab the window.

I leave the requested values unscaled. I am assuming the browser reports popup bounds in the same screen pixels Swing uses. That probably holds, but it still has to be checked against a high-DPI setup. The default branch keeps its existing scaling, its comment and its y offset unchanged. I wrap it in an `else`, so callers that pass an empty rectangle see exactly today's behaviour.

I considered a simpler route: drop the explicit `setSize` and let `pack()` use the preferred size. That would fix the size but not the position. It would also give no protection against a rectangle larger than the screen or lying partly off it. Reading the rectangle explicitly and clamping it covers both concerns in one place.

Here are two examples, with scale 1 and a 1920x1080 primary screen at the origin. Bounds (100, 200, 500, 400) currently give size 800x600 at the monitor point's x and a y of 30, if that point is the origin. With the change, they give a 500x400 frame at (100, 200). Bounds (1800, 900, 500, 400) on the same screen, with a 40-pixel bottom inset, give a usable area of 1920x1040. Width and height stay 500 and 400. x becomes max(0, min(1800, 1420)) = 1420, and y becomes max(0, min(900, 640)) = 640, so the popup sits fully on screen instead of running off the corner. A zero-sized rectangle takes the old path and yields 800x600 exactly as now.

Beyond the new imports (`GraphicsConfiguration`, `Insets`, `Toolkit`), nothing outside `run()` changes. The constructor and its parameters stay as they are, so callers compile unchanged. The frame is still added to `ClipperDataApp.frames`, and the resizer is registered as before.

Tests should pin down several cases. A request inside a screen should be honoured exactly. Requests overlapping the right or bottom edge should be shifted back inside. Requests larger than the usable area should be capped to it. Requests smaller than the minimum should be raised to the minimum. A point outside every device should fall back to the first device. An empty rectangle should reproduce the current 800x600 default.

@@ -11,10 +11,13 @@
 import com.teamdev.jxbrowser.chromium.swing.BrowserView;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JFrame;
@@ -38,17 +41,29 @@
 
         BrowserView browserView = new BrowserView(browser);
         // The preferred size only feeds pack(); the explicit setSize further down then replaces it
-        // with 800x600 scaled.
+        // with the requested bounds, or with 800x600 scaled when no bounds were requested.
         browserView.setPreferredSize(bounds.getSize());
 
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         GraphicsDevice[] gs = ge.getScreenDevices();	 
-        frame = new JFrame(gs[0].getDefaultConfiguration());
+        boolean requested = bounds.width > 0 && bounds.height > 0;
+        GraphicsConfiguration config = gs[0].getDefaultConfiguration();
+        if (requested) {
+            for (GraphicsDevice device : gs) {
+                GraphicsConfiguration candidate = device.getDefaultConfiguration();
+                if (candidate.getBounds().contains(bounds.getLocation())) {
+                    config = candidate;
+                    break;
+                }
+            }
+        }
+        frame = new JFrame(config);
         ClipperDataApp.frames.add(frame);
         ComponentResizer resizer = new ComponentResizer();
         // The minimum is 200x150 logical pixels, so at scale 2 the resizer stops shrinking at
         // 400x300.
-        resizer.setMinimumSize(new Dimension((int)(200*ClipperDataMap.scale),(int)(150*ClipperDataMap.scale)));
+        Dimension minimum = new Dimension((int)(200*ClipperDataMap.scale),(int)(150*ClipperDataMap.scale));
+        resizer.setMinimumSize(minimum);
         resizer.registerComponent(frame);
         resizer.setSnapSize(new Dimension((int)(10*ClipperDataMap.scale),(int)(10*ClipperDataMap.scale)));
         MaximisablePanel panel = new MaximisablePanel(frame,browserView);
@@ -56,12 +71,27 @@
         frame.setType(Window.Type.UTILITY);
         frame.setUndecorated(true);
         frame.pack();
-        Point p = new Point();
-        // Only y is scaled, and the 30-pixel offset is scaled with it: a monitor origin y of 0 at
-        // scale 1.5 gives y = 45, while x is used unchanged.
-        p.setLocation(CommonMethods.getMonitorPoint(0).getX(), (int)((CommonMethods.getMonitorPoint(0).getY()+30.0)*ClipperDataMap.scale));
-        frame.setLocation(p);
-        frame.setSize((int)(800*ClipperDataMap.scale), (int)(600*ClipperDataMap.scale));
+        if (requested) {
+            // Keep the requested rectangle inside the usable area of its screen, never below the
+            // resizer minimum.
+            Rectangle screen = config.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            Rectangle usable = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                    screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+            int width = Math.max(minimum.width, Math.min(bounds.width, usable.width));
+            int height = Math.max(minimum.height, Math.min(bounds.height, usable.height));
+            int x = Math.max(usable.x, Math.min(bounds.x, usable.x + usable.width - width));
+            int y = Math.max(usable.y, Math.min(bounds.y, usable.y + usable.height - height));
+            frame.setLocation(x, y);
+            frame.setSize(width, height);
+        } else {
+            Point p = new Point();
+            // Only y is scaled, and the 30-pixel offset is scaled with it: a monitor origin y of 0 at
+            // scale 1.5 gives y = 45, while x is used unchanged.
+            p.setLocation(CommonMethods.getMonitorPoint(0).getX(), (int)((CommonMethods.getMonitorPoint(0).getY()+30.0)*ClipperDataMap.scale));
+            frame.setLocation(p);
+            frame.setSize((int)(800*ClipperDataMap.scale), (int)(600*ClipperDataMap.scale));
+        }
         frame.setVisible(true);
         frame.toFront();
     }
